The icon download screen fails silently. If the account field is empty or only spaces, tapping the fetch button does nothing. If there is no network, the download breaks, the reply is not an image, or the file cannot be written, the progress bar just disappears and the placeholder stays. The user cannot tell a typo from a dead connection.

Each case should produce a short on-screen message: an empty name, no network, a failed download, no usable image, and a failed save. Success stays exactly as it is.

Today the fetch task already knows why a download failed. `doInBackground` returns `ERROR_NOT_CONNECT_NETWORK` when `NetworkChecker.isConnected` says no. It returns `ERROR_SAVING_IMAGE` in three cases: when the stream cannot be opened or read, when `BitmapFactory.decodeStream` gives null, and when writing the file throws. But `onPostExecute` only checks for `SUCCESS`. On anything else it hides the progress bar and leaves the dummy drawable that `onPreExecute` put in place. The result codes are computed and then thrown away, so the user never learns what happened.

The empty-field case is quieter still. In `onClick`, a blank `account` means no task is executed. The code comment explains that this is deliberate, so the next tap can retry. Nothing else happens on screen, though, and a user who forgot to type a name sees a button that seems broken.

There is also a small gap in how blank input is judged. The emptiness check runs on the raw text, and only afterwards is `account.trim()` passed to `execute`. A field holding only spaces therefore passes the check and sends a request with an empty id. Take "   " as an example. Today it becomes a request for `IMAGE_BASE_URL` followed directly by "&size=bigger". That request can only fail, and it fails silently. Under the new lines I trim once, before the check. So "   " is treated like an empty field: no task is executed, and the user is told to enter a name. An input like " alice " still goes out as "alice", exactly as today.

For the failures, the task must first tell the user-facing cases apart. One code covers too much now. A broken connection mid-download, an account with no icon (the service probably answers with something that is not an image), and a full or unwritable private directory all call for different advice. I add two codes, `ERROR_DOWNLOADING_IMAGE` and `ERROR_NOT_IMAGE`. `ERROR_SAVING_IMAGE` keeps its value of 2 and from now on means only that writing the file failed. `SUCCESS` and `ERROR_NOT_CONNECT_NETWORK` keep their values as well. These codes never leave the private inner class, so no other code depends on them.

To separate the cases, I split the single try block in `doInBackground` in two. The first covers building the URL, opening the stream and decoding it. Its catches for `MalformedURLException` and `IOException` keep their log texts, "URL error" and "stream error", but now return `ERROR_DOWNLOADING_IMAGE`. Between the two blocks comes the null-bitmap check, which returns `ERROR_NOT_IMAGE`. The second try block keeps the existing save lines untouched: `getDir` with `MODE_PRIVATE`, the same file name, and the JPEG compress at quality 100. Its only catch is `IOException`, logged as "file error" and returning `ERROR_SAVING_IMAGE`. The old `MalformedURLException` catch cannot stay on that block in any meaningful way, because nothing there builds a URL. `mFilePath` is still assigned only after the file is closed, so the OK button's behaviour is unchanged. A failed fetch leaves the path null, as `onPreExecute` set it, and OK closes without a result.

One detail of the download path is worth noting. An unknown account that the service answers with an HTTP error status probably makes `openStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the download message, not the "no icon" message. I accept this rather than inspect the HTTP status code. Opening an `HttpURLConnection` by hand would be a larger rework of the request, and it would change how the request is made, which this task does not ask for. The download message wording covers both a connection problem and a missing account, so it stays honest either way.

For showing the messages I use a `Toast`. It needs one import, it does not block the screen, and the user can correct the name and tap again right away. A dialog would need dismissing before retrying, which is worse for a typo. Writing the reason into the `ImageView` area would mean new layout work. I add one small `showMessage` helper on the activity. Both the empty-field branch in `onClick` and the failure branch in `onPostExecute` call it. The task is a non-static inner class, so it can call the helper directly without going through `mContext`.

The mapping from result code to text lives in a private `getErrorMessage` on the task, next to the codes it reads. It is a switch over the three specific errors. Its default returns the save message, since `ERROR_SAVING_IMAGE` is the only remaining failure code. `onPostExecute` receives an `Integer`, which unboxes to `int` when passed in, as the existing `result == SUCCESS` comparison already relies on.

The message texts are constants written in English in the code. The layout and strings of this screen live in resources I am not touching here. Moving the texts into string resources is a reasonable follow-up, but it would reach beyond this class. Keeping them as named constants at least puts each one in a single place.

Cancellation needs a check. `onDestroy` calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. That means no failure toast can appear after the screen is gone, even if the interrupted download throws inside `doInBackground` and returns an error code. I extend the comment in `onDestroy` to say so, because it now matters for the messages too. `onCancelled` is not overridden, and a cancelled task is not supposed to report anything.

A successful fetch behaves as before. Suppose the user types "alice" and the network is up. The task decodes a bitmap, writes it, sets `mFilePath`, returns `SUCCESS`, and `onPostExecute` decodes the saved file into the preview. No toast appears. The `else` branch runs only for non-success codes. Now suppose the same name is typed with Wi-Fi off. Today the progress bar flashes and nothing else changes. Under the new lines the user also sees the not-connected message. If the network is up but the reply cannot be decoded, today's behaviour is the same silent flash; the new lines show the no-icon message.

Several comments become false or incomplete and need updating. The class header now mentions the messages. The `onClick` comment explains the trim-before-check. The `onPostExecute` comment says a message names the failure. The bitmap-null comment moves out of the try block and now states what that case probably means. The comment about the account name being appended without encoding is kept as it is. I leave encoding alone, since it would change what the request carries.

A Robolectric test can pin all of this down. Clicking the fetch button with an empty field, and again with only spaces, should leave `ShadowToast.getTextOfLatestToast()` equal to the empty-name text and start no task. Tapping OK afterwards should still finish the activity with no result set. Driving the task with the network checker reporting no connection should show the not-connected text. A fake stream that decodes to null should show the no-icon text and keep `mFilePath` null. A successful fetch should show no toast at all. The existing setup of the activity through `buildActivity(...).setup()` keeps working, because construction and `onCreate` are untouched.

@@ -4,7 +4,8 @@
  * mFilePath and the preview, doInBackground fetches, decodes and writes the image to a private tmp
  * directory and records mFilePath, and onPostExecute shows the saved file. The OK button returns
  * mFilePath under EditActivityBase.EXTRA_IMAGE_PATH only when it is set, then closes either way.
- * mIconTask is shared so that a second fetch is ignored while one runs.
+ * mIconTask is shared so that a second fetch is ignored while one runs. An empty account field and
+ * each kind of failed fetch are reported to the user with a short message.
  */
 package jp.zalrevan.dialer.rinsuke.icon;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,7 @@
 
 public class TwitterIconActivity extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = "TwitterIconActivity";
+	private static final String MESSAGE_NO_ACCOUNT = "Enter an account name.";
 	private EditText mEditAccount;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
@@ -65,7 +68,7 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so the views
-		// of a destroyed screen are not touched.
+		// of a destroyed screen are not touched and no failure message is shown for it.
 		if (mIconTask != null) {
 			mIconTask.cancel(true);
 		}
@@ -78,14 +81,16 @@
 		case R.id.iconGetBtn:
 			// A new task is created whenever none is running, even when the field is empty; that
 			// task is then never executed, so isRunning stays false and the next tap can try
-			// again.
+			// again. An empty field is reported instead of silently doing nothing.
 			if (mIconTask == null || mIconTask.isRunning() == false) {
 				mIconTask = new TwitterIconTask(this);
-				String account = mEditAccount.getText().toString();
+				// Surrounding spaces are trimmed before the check because the name is appended
+				// straight into the request URL, so a field of only spaces counts as empty.
+				String account = mEditAccount.getText().toString().trim();
 				if (!TextUtils.isEmpty(account)) {
-					// Surrounding spaces are trimmed because the name is appended straight into
-					// the request URL.
-					mIconTask.execute(account.trim());
+					mIconTask.execute(account);
+				} else {
+					showMessage(MESSAGE_NO_ACCOUNT);
 				}
 			}
 			break;
@@ -102,6 +107,13 @@
 		}
 	}
 	
+	/**
+	 * Shows a short message about the state of the icon download.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class TwitterIconTask extends AsyncTask<String, Integer, Integer> {
 		private static final String IMAGE_BASE_URL = "http://www.icon-service.example/twicon?id=";
 		private static final String TMP_DIR = "tmp";
@@ -110,6 +122,14 @@
 		private static final int SUCCESS = 0;
 		private static final int ERROR_NOT_CONNECT_NETWORK = 1;
 		private static final int ERROR_SAVING_IMAGE = 2;
+		private static final int ERROR_DOWNLOADING_IMAGE = 3;
+		private static final int ERROR_NOT_IMAGE = 4;
+		
+		private static final String MESSAGE_NOT_CONNECT_NETWORK = "Not connected to a network.";
+		private static final String MESSAGE_DOWNLOADING_IMAGE =
+				"Could not download the icon. Check the account name and the connection.";
+		private static final String MESSAGE_NOT_IMAGE = "No icon was found for this account.";
+		private static final String MESSAGE_SAVING_IMAGE = "Could not save the icon.";
 		
 		private Context mContext;
 		private boolean mIsRunning;
@@ -135,17 +155,29 @@
 			}
 			
 			String target = params[0];
+			Bitmap bitmap;
 			try {
 				// The account name is appended without encoding and is followed by a fixed size
 				// parameter.
 				URL url = new URL(IMAGE_BASE_URL + target + "&size=bigger");
 				InputStream is = url.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
-				// the response could not be decoded as an image
-				if (bitmap == null) {
-					return ERROR_SAVING_IMAGE;
-				}
+			} catch (MalformedURLException e) {
+				Log.e(LOG_TAG, "URL error");
+				return ERROR_DOWNLOADING_IMAGE;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "stream error");
+				return ERROR_DOWNLOADING_IMAGE;
+			}
+			// The response arrived but could not be decoded as an image, which probably means
+			// there is no icon for that account name.
+			if (bitmap == null) {
+				return ERROR_NOT_IMAGE;
+			}
+			
+			// Only writing the decoded image can fail from here on.
+			try {
 				
 				// MODE_PRIVATE keeps the file in app-private storage, and every download
 				// overwrites the same file name.
@@ -155,11 +187,8 @@
 		    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 		    	fout.close();
 		    	mFilePath = file.getAbsolutePath();
-			} catch (MalformedURLException e) {
-				Log.e(LOG_TAG, "URL error");
-				return ERROR_SAVING_IMAGE;
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "stream error");
+				Log.e(LOG_TAG, "file error");
 				return ERROR_SAVING_IMAGE;
 			}
 			
@@ -168,8 +197,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On failure the progress bar still hides, and the dummy image set in onPreExecute
-			// stays in place.
+			// On failure the progress bar still hides, the dummy image set in onPreExecute stays
+			// in place, and a short message names what went wrong.
 			mProgressBar.setVisibility(View.INVISIBLE);
 			
 			if (result == SUCCESS) {
@@ -177,6 +206,8 @@
 				// downloaded bitmap, so it shows exactly the file that OK returns.
 				Bitmap bm = BitmapFactory.decodeFile(mFilePath);
 				mImageView.setImageBitmap(bm);
+			} else {
+				showMessage(getErrorMessage(result));
 			}
 			
 			mIsRunning = false;
@@ -185,5 +216,21 @@
 		public boolean isRunning() {
 			return mIsRunning;
 		}
+		
+		/**
+		 * Returns the text shown to the user for a failed result of doInBackground.
+		 */
+		private String getErrorMessage(int result) {
+			switch (result) {
+			case ERROR_NOT_CONNECT_NETWORK:
+				return MESSAGE_NOT_CONNECT_NETWORK;
+			case ERROR_DOWNLOADING_IMAGE:
+				return MESSAGE_DOWNLOADING_IMAGE;
+			case ERROR_NOT_IMAGE:
+				return MESSAGE_NOT_IMAGE;
+			default:
+				return MESSAGE_SAVING_IMAGE;
+			}
+		}
 	}
 }
